The quantity picker only opens on the right page if the current quantity is known before its views are set up. A quantity given to a finished view is stored, but the picker stays on the page it was built with, so an item with quantity 20 opens on 1 to 9 with nothing preselected. Setting the current quantity should bring the picker to that number whenever it happens, including on a picker already in use, and paging should continue from there. Quantities beyond the usual paging range should be shown and preselected too.

The picker makes two decisions from mCurrentQuantity, and it makes them at different moments. The page is worked out once, at the top of afterViews, as (mCurrentQuantity - 1) / NUMBER_OF_TURNTABLE. The preselection runs in a callback posted with a 100 ms delay and reads the field again at that point. setCurrentQuantity itself does nothing except store the value. So a quantity that arrives after afterViews can still influence which number is looked for, but no longer which numbers are on offer.

That order is probably the normal one and not an accident. The generated CircularSelectView_ calls afterViews, and its build methods take a context, or a context with attributes, but no quantity. Code that builds the picker that way most likely gets back a view whose setup has already run, and can only call setCurrentQuantity afterwards. I still want to confirm that in the generated class, but the setter has to cope with both orders in any case.

Take a picker built first and then given 20. When afterViews runs, the field is 0, and (0 - 1) / 9 truncates to 0, so the list is filled with page 0, the numbers 1 to 9. The setter then stores 20. When the callback fires it compares each of the nine numbers with 20, finds no match and selects nothing. The user sees a page that does not contain the current quantity. With 5 instead of 20 everything looks right, because 5 happens to be on page 0, and that makes the fault easy to miss.

What I want for 20 is page (20 - 1) / 9 = 2, which holds 19 to 27, with 20 selected after the usual delay. The setter therefore has to do what afterViews does for the page: refill the items, tell the paging code where it now stands, and schedule the preselection again. None of that can be reached from the setter today, because the item list is a local variable of afterViews and the paging setup is written inline there.

One alternative is to delay the page calculation along with the preselection, moving everything into the posted callback. That would cover a setter call made right after the build, but not one made later, and it would leave the selector without data for the first 100 ms. Another is to ask callers to supply the quantity before the views exist, which the build methods do not allow for and which would push the ordering problem onto every caller. Making the setter effective keeps its signature and fixes the behaviour where it belongs.

So the item list becomes a field, mDataItems, and the steps of afterViews become small private methods that both entry points use. getPage holds the arithmetic, showPage refills the list and invalidates the selector, setupPaging installs the touch interceptor, and schedulePreselection posts the callback. afterViews keeps its order of work: fill, setData, interceptor, indicator, preselection. The setter uses showPage and not a second setData, because refilling the same list and invalidating is exactly how the paging handler already changes pages, so I rely on a route the selector is known to take.

The interceptor needs care. It is constructed with the starting page, and it presumably counts onward from there as the user moves between pages. If I only refilled the list for 20, the interceptor would still believe it was on page 0, and the next step forward would probably show 10 to 18 and not 28 to 36. Installing a new interceptor with the new starting page keeps the two in agreement. I assume that setting it a second time simply replaces the first, which is what the setter's name suggests, and it is worth trying on a device.

The interceptor also receives 0 and 10, which read as the lowest and highest page. Until now a large quantity set late never got as far as that constructor, because the page stayed at 0. Once the setter works, 120 gives (120 - 1) / 9 = 13, and a starting page of 13 with an upper limit of 10 contradicts itself. I do not want to pull such a quantity back to page 10, since 120 would then be missing from the page and could not be preselected, which is the very fault I am removing.

Instead the upper limit becomes the larger of 10 and the starting page. For 120 that is 13, the page holds 118 to 126, and 120 can be selected. For 20 the result is still 10, so ordinary quantities keep the limit they have now. The limit is evaluated each time an interceptor is installed, so setting a small quantity after a large one returns it to 10.

At the lower end, 0 keeps landing on page 0 through truncation, and nothing is selected because no item carries 0. Negative values are different: -10 gives (-10 - 1) / 9 = -1, which would be a page below the lowest one. A negative quantity makes little sense, but the setter accepts any int and would now act on it, so getPage does not go below 0. Exact multiples need no special treatment, since (9 - 1) / 9 is 0 and 9 belongs to page 0.

The delayed callback needs a fixed identity. If afterViews and the setter each posted a fresh lambda, a picker built and then given 20 would have two preselections pending. Both would read the same field, so the result would usually be right, but the earlier one could run before the selector has redrawn with the new page. Holding the callback in mPreselection lets me remove a pending one before posting again, so the last call always gets the full delay. The delay stays at 100 ms and only gains a name.

The setter may also run before the views are injected. In that case mCircularSelect is null, and the right thing is to store the value and stop, because afterViews will read it. That check describes a real state of this view, and it keeps the early order working as it does now. The item list and the callback are both initialised with the instance, so afterViews finds them ready.

One consequence is visible to callers. Calling setCurrentQuantity on a picker that is already on screen now moves it, even when the user has focused something else, and even when the value equals the one set before. I think that is what a setter for the current quantity should mean, and skipping equal values would leave the picker somewhere else without any sign of it. The number reported on confirmation still comes from the indicator, so until the delayed selection takes effect it remains whatever was focused last. I leave that alone, as it is a separate question.

A test should build the view, call setCurrentQuantity(20) afterwards, let the delay pass and check that 20 is the selected number and that paging forward leads to 28 to 36. The same check with 9 and 10 pins the page boundary, 120 pins the extended limit, and 0 pins that page 0 appears with nothing selected. Two calls in quick succession, 20 and then 5, should end on 5. A call before the views exist should give the same result as one made after.

@@ -3,9 +3,9 @@
  * per page, the centre indicator shows the number in focus, and the confirm button passes that
  * number to a QuantityDialogListener and closes the dialog. afterViews builds the page holding
  * mCurrentQuantity, installs a paging handler that refills the same item list, and installs a
- * renderer that records every focused number in mSelectedQuantity for the click listener. The page
- * is chosen from mCurrentQuantity as it stands when afterViews runs, while the preselection reads
- * it again about 100 ms later.
+ * renderer that records every focused number in mSelectedQuantity for the click listener. Setting
+ * the current quantity after afterViews has run moves the picker to the page holding it; the
+ * preselection follows about 100 ms later in both cases.
  */
 package com.zalrelio.zalrelio.shoppinglist.quantitypicker.views;
 
@@ -50,6 +50,11 @@
      * Segments per page and also the step between pages, so page p covers p*9+1 to p*9+9.
      */
     private static final int NUMBER_OF_TURNTABLE = 9;
+    /**
+     * Upper page limit for paging, raised only when the current quantity lies on a later page.
+     */
+    private static final int UPPER_PAGE_LIMIT = 10;
+    private static final int PRESELECTION_DELAY_MS = 100;
 
     private QuantityDialogListener mQuantityDialogListener;
     /**
@@ -58,6 +63,11 @@
      */
     private int mSelectedQuantity;
     private int mCurrentQuantity;
+    /**
+     * Items of the page on display; the selector holds this same list, so it is only refilled.
+     */
+    private final List<SelectData> mDataItems = new ArrayList<SelectData>();
+    private final Runnable mPreselection = this::selectCurrentQuantity;
 
     public CircularSelectView(@NonNull Context context)
     {
@@ -130,24 +140,10 @@
     @AfterViews
     public void afterViews()
     {
-        final List<SelectData> dataItems = new ArrayList<SelectData>();
-
-        // Page holding the current quantity, e.g. (20 - 1) / 9 = 2. Exact multiples stay on their
-        // own page: (9 - 1) / 9 = 0, whose numbers are 1 to 9.
-        int page = (mCurrentQuantity - 1) / NUMBER_OF_TURNTABLE;
-        // A quantity of 0, the field's default, also lands on page 0, since (0 - 1) / 9 truncates
-        // to 0.
-        setupData(dataItems, page);
-        mCircularSelect.setData(dataItems);
-
-        // On a page change the handler refills dataItems for the new index and invalidates the
-        // selector so it redraws; page is the starting index.
-        mCircularSelect.setSelectorTouchInterceptor(new PagingSelectorTouchInterceptor(
-                newIndex -> {
-                    setupData(dataItems, newIndex);
-                    mCircularSelect.invalidate();
-                },
-                page, 0, 10));
+        int page = getPage(mCurrentQuantity);
+        setupData(mDataItems, page);
+        mCircularSelect.setData(mDataItems);
+        setupPaging(page);
 
         mCircularSelect.setIndicatorSize(mCircleIndicatorSize);
         mCircularSelect.setIndicatorRenderer(new IndicatorBaseRenderer()
@@ -171,19 +167,59 @@
             }
         });
 
-        // Preselection is deferred by 100 ms and picks the first item whose number equals
-        // mCurrentQuantity; if that quantity is not on the shown page, for example 0, nothing is
-        // selected here.
-        mCircularSelect.postDelayed(() -> {
-            for (SelectData data : dataItems){
-                if (data == null) continue;
-                if (((NumberSelectData) data).getNumber() == mCurrentQuantity){
-                    mCircularSelect.select(data);
-                    break;
-                }
+        schedulePreselection();
+    }
+
+    /**
+     * Finds the page holding the quantity, e.g. (20 - 1) / 9 = 2. Exact multiples stay on their
+     * own page: (9 - 1) / 9 = 0. Quantities below 1 are on no page and get the first one.
+     */
+    private int getPage(int quantity)
+    {
+        return Math.max(0, (quantity - 1) / NUMBER_OF_TURNTABLE);
+    }
+
+    /**
+     * Refills the items for the page and invalidates the selector so it redraws
+     */
+    private void showPage(int page)
+    {
+        setupData(mDataItems, page);
+        mCircularSelect.invalidate();
+    }
+
+    /**
+     * Installs a paging handler that starts at the given page
+     */
+    private void setupPaging(int page)
+    {
+        // The limit never lies below the starting page, so large quantities stay in range.
+        mCircularSelect.setSelectorTouchInterceptor(new PagingSelectorTouchInterceptor(
+                this::showPage, page, 0, Math.max(UPPER_PAGE_LIMIT, page)));
+    }
+
+    /**
+     * Defers the preselection, replacing one that is still pending
+     */
+    private void schedulePreselection()
+    {
+        mCircularSelect.removeCallbacks(mPreselection);
+        mCircularSelect.postDelayed(mPreselection, PRESELECTION_DELAY_MS);
+    }
+
+    /**
+     * Selects the first item whose number equals {@link #mCurrentQuantity}; if that quantity is
+     * not on the shown page, for example 0, nothing is selected.
+     */
+    private void selectCurrentQuantity()
+    {
+        for (SelectData data : mDataItems){
+            if (data == null) continue;
+            if (((NumberSelectData) data).getNumber() == mCurrentQuantity){
+                mCircularSelect.select(data);
+                break;
             }
-        }, 100);
-
+        }
     }
 
     @Override
@@ -243,14 +279,22 @@
     }
 
     /**
-     * Setter for {@link #mCurrentQuantity}
+     * Setter for {@link #mCurrentQuantity}. Moves the picker to the quantity, also when it is
+     * already on display.
      *
      * @param currentQuantity The quantity of the item currently
      */
     public void setCurrentQuantity(final int currentQuantity)
     {
-        // Read by afterViews to choose the page and again by the deferred preselection.
         this.mCurrentQuantity = currentQuantity;
+        // Before the views are injected the value is only stored; afterViews reads it then.
+        if (mCircularSelect == null) return;
+
+        int page = getPage(currentQuantity);
+        showPage(page);
+        // The paging handler keeps its own index, so it has to start again from the new page.
+        setupPaging(page);
+        schedulePreselection();
     }
 
     /**
